The recharge result view model carries ceremony that adds nothing. The wallet command is built from a full anonymous class, and an onDestroy override only calls super. Trim this boilerplate so the class reads as what it does, with no change in behaviour.

Today backOnClickCommand is built by passing an anonymous BindingAction subclass to BindingCommand. Its only body is a call() method that runs startActivity(UserWalletActivity.class). Just below it, onDestroy is overridden to do nothing but call super.onDestroy(). The method body is one statement, yet it is wrapped in seven lines of class syntax. The override has no effect at all, because leaving it out gives the same dispatch to the parent. The class already uses a lambda for the subscribe callback in getUserAccountInfo, so the anonymous class is also out of step with the rest of the file.

BindingAction has one method, call(), which takes no arguments, so a zero-argument lambda can stand in for it. I pass the lambda straight to new BindingCommand<>. I also keep the wallet comment inside the lambda body so the intent stays where it was. The other constructor of BindingCommand that takes a single functional argument needs a consumer with one parameter. A zero-argument lambda cannot match that, so overload resolution still picks the BindingAction constructor, as it does today. I considered keeping a cast to BindingAction for clarity, but the arity already settles it, and the cast would be noise. Once the lambda replaces the anonymous class, the BindingAction import is no longer referenced, so it goes too.

The field keeps its name, its raw BindingCommand type and its public visibility. The data binding class reads viewModel.backOnClickCommand, so that reference still compiles and still gets a command. Removing onDestroy leaves the inherited implementation to run. Callers that invoke onDestroy through the lifecycle see exactly the same thing, since the override only called it. The javadoc "Opens UserWalletActivity without passing any extras" stays true.

For example, when the back command executes, the current code calls call() on the anonymous action, which opens UserWalletActivity with no extras. The new code runs the lambda, which opens the same activity the same way. A test only needs to check that executing backOnClickCommand requests UserWalletActivity, and that this is the same before and after.

@@ -18,7 +18,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -78,16 +77,8 @@
     /**
      * Opens UserWalletActivity without passing any extras.
      */
-    public BindingCommand backOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            //去钱包详情首页
-            startActivity(UserWalletActivity.class);
-        }
+    public BindingCommand backOnClickCommand = new BindingCommand<>(() -> {
+        //去钱包详情首页
+        startActivity(UserWalletActivity.class);
     });
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
